The mind AI profile form loses unsaved provider and request choices without warning. A window resize, or coming back from the profile manager or token usage screen, rebuilds the form and puts the server's values back. So does any fresh snapshot, including the re-fetch after a save is rejected as stale. That last case means the user has to redo the choice they just tried to save. Back, Escape and Reload also throw pending choices away without asking. Unsaved choices should carry over whenever they are still valid. Dropping them should take a deliberate second press, and the form should show when changes are pending.

Today the selected provider and request ids live only in `selectedProviderProfileId` and `selectedRequestProfileId`. `applySnapshot` overwrites both from the snapshot every time it runs. Its own comment says so: any unsaved choice is discarded whenever a new snapshot applies. The reference check in `tick` only stops the same snapshot object from being re-applied. Every new object still wins over the user's choices.

Several ordinary paths reach `applySnapshot` while the user has edits pending. `initForm` calls `applySnapshot(cached)` whenever a cached snapshot exists and then `requestSnapshot(false)`. Screens in this framework probably re-run their init on a window resize. The manager and token screens are given `this` as their parent, so returning from them most likely re-runs it too. Each of those trips resets the selections twice: once from the cache, and again when the fresh reply lands. The stale path is the most awkward. The server rejects the save with STALE_REVISION, `handleServerResult` re-fetches, and the next snapshot wipes the very choice the user was trying to save. Back (`onClose`) and Reload (`reloadSnapshot`) also drop pending choices without any prompt.

Here is a concrete case. The snapshot is at revision 4 with provider "alpha" and an empty request id. The user cycles the provider to "beta". Meanwhile someone else sets the request profile to "fast", and revision 5 arrives. Today the form ends up on alpha and fast, and beta is gone. What I want is beta and fast. The user's edit survives, and the field they never touched follows the server. If the user had pressed Save against revision 4 and been rejected as stale, the same revision 5 should leave beta selected, with a status line saying the choice was kept and only needs saving again. Save is then live, because `isDirty` compares against the revision 5 values.

That per-field detail decides the design. Restoring both previous ids would be wrong. In the example, the untouched request field would push the empty id back over "fast" and silently undo another player's change. So before `currentSnapshot` is replaced, I record an edited id only for a field whose selection differs from the snapshot it was chosen against. A field that matches the old snapshot yields null and simply takes the new server value. Restoring happens only after the read-only branch has returned, and only after the new choice lists exist. That way an edited id can be checked with `indexOf` against what the new snapshot actually offers. The empty "none" id always sits at index 0, so an edit to none is always restorable. An id that is no longer offered falls back to the server value, and the status line says a choice was reset instead of pretending all was kept.

One case must not keep edits: a snapshot that lands while the previous state is SAVING. That snapshot is the outcome of the save the user just made, and the server's values are authoritative. If they differ from the local selection, carrying the local value forward would fabricate a pending change. So the restore is skipped when `previous == State.SAVING`, and the existing "saved" message path stays as it is.

Another option is a one-shot "discard on next snapshot" flag for Reload. I prefer to have Reload revert the selections to `currentSnapshot` on the spot, before requesting. After that `isDirty` is false, nothing counts as edited, and the incoming snapshot applies plainly. There is no flag to leak if the reply never comes. The Back and Escape warning also stops firing during the reload, because the form is no longer dirty.

For Back and Reload I use a two-press confirmation rather than a modal screen. Opening another screen from `onClose` would fight with the form's own screen switching. The first press arms the button, swaps its label to a confirm label and replaces the status message with a warning. The message it replaced is kept, so it can return if the user goes back to editing. A second press on the same button goes ahead. Pressing the other guarded button moves the warning there. Escape most likely routes through `onClose` in the base screen, so it shares the Back button's arming, and Escape followed by a Back click counts as a confirmation. Cycling either choice or saving withdraws the warning. `applySnapshot` also clears the arming, since every path after that point rewrites the status message. `initForm` withdraws it as well, because the rebuilt widgets replace the button object that was armed.

The guard condition is "selections differ from the snapshot and no save is in flight". During SAVING the choices are already on their way to the server. Warning there would be misleading, and Reload is disabled in that state anyway. The same condition drives a small marker appended to the state line in `renderForm`, so the warning and the marker always agree.

The new texts need translations that no language file has yet. The file already builds every label through `Component`, so `Component.translatableWithFallback` gives readable English without touching resources. The existing hashed keys stay untouched, including the original Back and Reload labels, which `updateButtonState` now sets back when a button is not armed. That method already runs every tick, so relabelling there keeps the buttons within a tick of the model, just as it does for the choice buttons.

Several comments become false and need mending. The field comment on `observedSnapshot` says re-application would reset unsaved selections. That is no longer true; it would instead rebuild the lists, rewrite the status and withdraw a warning every tick. The comment in `applySnapshot` about discarding unsaved choices must go. The cached-snapshot comment in `initForm` should say that edits survive a rebuild. The `onClose` comment should describe the confirmation. The class header gains a sentence on the new behaviour.

There are edge cases to check. On first open `currentSnapshot` is null, so nothing counts as edited, and the form behaves exactly as before. An archived or non-editable snapshot still lands in READY_READ_ONLY with server values, and there is nothing to warn about afterwards. If a kept id happens to equal the new server value, `isDirty` is false, and the plain "loaded" message is used instead of "kept". After an ERROR result the edits stay, and Reload asks before reverting them. A resize during SAVING still resets to the cached values, because the previous state is SAVING. That matches today's behaviour.

Tests should pin down the per-field rule: only the edited field is restored when both the server and the user change different fields. They should also cover the stale round trip leaving Save enabled with the kept choice, and a vanished profile id falling back with the "reset" message. The double press on Back and Reload needs coverage, including the armed label and the restored status after cycling. A snapshot following a successful save must still override local values.

Callers that open the form with a UUID and a name see no difference in how it is created. The visible changes are in the form itself. Edits persist across rebuilds and snapshots, closing or reloading with pending choices takes two presses, and the state line shows an unsaved marker.

@@ -4,7 +4,8 @@
  * and asks the server for a fresh one. Each tick then polls SporeaiClient.ClientData, first for a
  * save result and then for a new snapshot. Snapshots drive a six-state machine that decides which
  * buttons are live. Choices stay local until Save sends them with the snapshot's revision, and the
- * server's reply comes back through the same polled result slot.
+ * server's reply comes back through the same polled result slot. Unsaved choices survive fresh
+ * snapshots and form rebuilds, and Back, Escape or Reload ask for a second press before dropping them.
  */
 package com.sx.sporeaimod;
 
@@ -34,7 +35,8 @@
     private MindAIProfilePayloads.SyncMindAIProfilePayload currentSnapshot;
     /**
      * Compared by reference in tick, so the same snapshot object is applied only once. Re-applying
-     * it every tick would reset the user's unsaved selections back to the server values.
+     * it every tick would rebuild the choice lists, rewrite the status message and withdraw any
+     * discard warning on every tick.
      */
     private MindAIProfilePayloads.SyncMindAIProfilePayload observedSnapshot;
     /**
@@ -50,6 +52,13 @@
     private String selectedRequestProfileId = "";
     private long expectedRevision = 0L;
     private String statusMessage = Component.translatable("spore_ai.text.83072419136f").getString();
+    /**
+     * The button whose action waits for a second press because unsaved selections would be lost.
+     * Null while no discard warning shows. statusBeforeDiscardWarning holds the message the warning
+     * replaced, so it comes back when the warning is withdrawn.
+     */
+    private ProfileButton armedDiscardButton;
+    private String statusBeforeDiscardWarning = "";
     /**
      * Pixel offset into the notice panel. noticeHeight is the content height measured on the last
      * render, and the scroll handler uses it to bound scrolling.
@@ -106,12 +115,16 @@
                 Component.translatable("spore_ai.text.aee887434131"), this::reloadSnapshot, false));
         backButton = addRenderableWidget(new ProfileButton(left + 276, top + 260, 78, 24,
                 Component.translatable("spore_ai.text.572cf45ba436"), this::onClose, false));
+        // initForm also runs again after a resize or on return from the manager and token screens.
+        // The rebuilt buttons replace any armed one, so a pending discard warning is withdrawn.
+        disarmDiscard();
         // Drops any result left from an earlier visit, so tick does not treat it as a reply to
         // this session.
         SporeaiClient.ClientData.clearMindAIProfileResult(mindUuid);
         var cached = SporeaiClient.ClientData.mindAIProfile(mindUuid);
-        // The cached snapshot fills the labels right away. requestSnapshot then sets LOADING, so
-        // edits stay off until a fresh snapshot object arrives and tick applies it.
+        // The cached snapshot fills the labels right away, and applySnapshot keeps any choice the
+        // user changed but has not saved, so a rebuild does not lose it. requestSnapshot then sets
+        // LOADING, so edits stay off until a fresh snapshot object arrives and tick applies it.
         if (cached != null) applySnapshot(cached);
         requestSnapshot(false);
         updateButtonState();
@@ -157,6 +170,13 @@
     }
 
     private void reloadSnapshot() {
+        if (!confirmDiscard(reloadButton)) return;
+        // Reload is an explicit discard, so the selection goes back to the current snapshot before
+        // the fresh one is requested and nothing counts as edited when it lands.
+        if (currentSnapshot != null) {
+            selectedProviderProfileId = currentSnapshot.providerProfileId();
+            selectedRequestProfileId = currentSnapshot.requestProfileId();
+        }
         requestSnapshot(false);
     }
 
@@ -169,11 +189,21 @@
         // form.
         if (snapshot == null || !mindUuid.equals(snapshot.mindUuid())) return;
         var previous = state;
+        // A field counts as edited only when it differs from the snapshot it was chosen against, so
+        // a field the user left alone always follows the server's new value.
+        String editedProviderId = currentSnapshot != null
+                && !selectedProviderProfileId.equals(currentSnapshot.providerProfileId())
+                ? selectedProviderProfileId : null;
+        String editedRequestId = currentSnapshot != null
+                && !selectedRequestProfileId.equals(currentSnapshot.requestProfileId())
+                ? selectedRequestProfileId : null;
+        // Every path below rewrites the status message, so the warning is dropped without restoring.
+        armedDiscardButton = null;
         observedSnapshot = snapshot;
         currentSnapshot = snapshot;
         expectedRevision = snapshot.revision();
-        // The local selection is reset to the server's values, so any unsaved choice is discarded
-        // whenever a new snapshot applies.
+        // The selection starts from the server's values. Edited fields are carried back further
+        // down once the snapshot is known to be editable.
         selectedProviderProfileId = snapshot.providerProfileId();
         selectedRequestProfileId = snapshot.requestProfileId();
         providerChoices = providerChoices(snapshot);
@@ -188,6 +218,44 @@
             return;
         }
         state = State.READY_EDITABLE;
+        // Unsaved edits are carried onto the new snapshot, except right after a save, where the
+        // server's values are the outcome of that save. An edited id the new snapshot no longer
+        // offers falls back to the server's value.
+        boolean kept = false;
+        boolean dropped = false;
+        if (previous != State.SAVING) {
+            if (editedProviderId != null) {
+                if (indexOf(providerChoices, editedProviderId) >= 0) {
+                    selectedProviderProfileId = editedProviderId;
+                    kept = true;
+                } else {
+                    dropped = true;
+                }
+            }
+            if (editedRequestId != null) {
+                if (indexOf(requestChoices, editedRequestId) >= 0) {
+                    selectedRequestProfileId = editedRequestId;
+                    kept = true;
+                } else {
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            statusMessage = Component.translatableWithFallback("spore_ai.profile.unsaved_dropped",
+                    "A profile you picked is no longer offered and was reset to the server's value.")
+                    .getString();
+            return;
+        }
+        if (kept && isDirty()) {
+            statusMessage = previous == State.STALE
+                    ? Component.translatableWithFallback("spore_ai.profile.unsaved_kept_stale",
+                            "The mind changed meanwhile. Your choices were kept; save again to apply them.")
+                            .getString()
+                    : Component.translatableWithFallback("spore_ai.profile.unsaved_kept",
+                            "Updated from the server. Your unsaved choices were kept.").getString();
+            return;
+        }
         // The message reflects how the form reached READY_EDITABLE: after a save, after a stale
         // re-fetch, or after a plain load.
         statusMessage = previous == State.SAVING
@@ -200,6 +268,7 @@
     private void saveSelection() {
         // Guards against double submits. Once state is SAVING, a second press returns here.
         if (state != State.READY_EDITABLE || currentSnapshot == null) return;
+        disarmDiscard();
         state = State.SAVING;
         statusMessage = Component.translatable("spore_ai.text.6bdb4435095e").getString();
         expectedRevision = currentSnapshot.revision();
@@ -246,6 +315,7 @@
         // Unreachable selection ids count as index 0. With 3 choices and the selection at index 2,
         // floorMod(2 + 1, 3) gives 0, so it wraps to the blank entry.
         if (state != State.READY_EDITABLE || providerChoices.size() <= 1) return;
+        disarmDiscard();
         int index = indexOf(providerChoices, selectedProviderProfileId);
         if (index < 0) index = 0;
         int next = Math.floorMod(index + direction, providerChoices.size());
@@ -255,6 +325,7 @@
 
     private void cycleRequest(int direction) {
         if (state != State.READY_EDITABLE || requestChoices.size() <= 1) return;
+        disarmDiscard();
         int index = indexOf(requestChoices, selectedRequestProfileId);
         if (index < 0) index = 0;
         int next = Math.floorMod(index + direction, requestChoices.size());
@@ -280,8 +351,18 @@
         // Save needs both the editable state and a real difference from the snapshot.
         if (saveButton != null) saveButton.active = editable && isDirty();
         // Reload stays available in every state except SAVING, including ERROR and read-only.
-        if (reloadButton != null) reloadButton.active = state != State.SAVING;
-        if (backButton != null) backButton.active = true;
+        // An armed button shows the confirm label until it is pressed again or the warning is
+        // withdrawn.
+        if (reloadButton != null) {
+            reloadButton.active = state != State.SAVING;
+            reloadButton.setMessage(armedDiscardButton == reloadButton
+                    ? confirmDiscardLabel() : Component.translatable("spore_ai.text.aee887434131"));
+        }
+        if (backButton != null) {
+            backButton.active = true;
+            backButton.setMessage(armedDiscardButton == backButton
+                    ? confirmDiscardLabel() : Component.translatable("spore_ai.text.572cf45ba436"));
+        }
     }
 
     /**
@@ -291,6 +372,41 @@
     private boolean isDirty() {
         return currentSnapshot != null && (!selectedProviderProfileId.equals(currentSnapshot.providerProfileId())
                 || !selectedRequestProfileId.equals(currentSnapshot.requestProfileId()));
+    }
+
+    /**
+     * True while the selection differs from the snapshot and no save carrying it is in flight.
+     */
+    private boolean hasUnsavedSelection() {
+        return state != State.SAVING && isDirty();
+    }
+
+    /**
+     * Returns true when the action behind the button may go ahead. With unsaved selections the
+     * first press only shows a warning and relabels that button, and a second press on the same
+     * button confirms. Pressing the other guarded button moves the warning there.
+     */
+    private boolean confirmDiscard(ProfileButton button) {
+        if (!hasUnsavedSelection() || armedDiscardButton == button) {
+            armedDiscardButton = null;
+            return true;
+        }
+        if (armedDiscardButton == null) statusBeforeDiscardWarning = statusMessage;
+        armedDiscardButton = button;
+        statusMessage = Component.translatableWithFallback("spore_ai.profile.discard_warning",
+                "Unsaved profile choices will be lost. Press again to confirm.").getString();
+        updateButtonState();
+        return false;
+    }
+
+    private void disarmDiscard() {
+        if (armedDiscardButton == null) return;
+        armedDiscardButton = null;
+        statusMessage = statusBeforeDiscardWarning;
+    }
+
+    private Component confirmDiscardLabel() {
+        return Component.translatableWithFallback("spore_ai.profile.confirm_discard", "Discard?");
     }
 
     private List<ProfileChoice> providerChoices(
@@ -452,8 +568,14 @@
         // shortUuid keeps the first 8 characters, or the whole UUID if it is shorter.
         MindFormText.wrapped(graphics, font, Component.literal(name + "  ·  #" + shortUuid()),
                 left + 26, top + 28, 328, 18, 0xFFD98B73, true, mouseX, mouseY);
+        // The state line gains a marker while selections differ from the snapshot and no save is
+        // in flight, the same condition under which Back and Reload ask for confirmation.
+        String stateLabel = hasUnsavedSelection()
+                ? stateText() + Component.translatableWithFallback("spore_ai.profile.unsaved_suffix",
+                        " · unsaved").getString()
+                : stateText();
         MindFormText.wrapped(graphics, font, Component.translatable(
-                "spore_ai.text.8e7752dc078a", stateText()),
+                "spore_ai.text.8e7752dc078a", stateLabel),
                 left + 26, top + 54, 328, 10, 0xFFBFC58F, false, mouseX, mouseY);
         MindFormText.wrapped(graphics, font, Component.translatable(
                 "spore_ai.text.8cf88448fd6b", permissionText()),
@@ -533,8 +655,10 @@
 
     @Override
     public void onClose() {
-        // Closing always opens a new MindMonitorScreen instead of returning to whatever screen
-        // opened this form.
+        // With unsaved selections the first close, from Back or Escape, only arms a warning and a
+        // second one confirms. Closing always opens a new MindMonitorScreen instead of returning
+        // to whatever screen opened this form.
+        if (!confirmDiscard(backButton)) return;
         Minecraft.getInstance().setScreen(new MindMonitorScreen());
     }
 
